The completion list on a chain rule's condition field offers only reserved words, so users must type the chain's step names from memory, and a mistyped name makes a wrong rule. Offer the steps of the chain too, in double quotes, after the reserved words.

Completion must also respect the word at the caret. Today the first word is matched without its first letter, and accepting a suggestion there wipes the whole condition. Only the current word should be matched and replaced, including after an opening bracket or inside a quoted name, where only step names fit.

The condition of a chain rule is mostly step names joined by a few keywords, yet getInsightData builds its candidates from ChainGraphModel.getReservedWords() alone. The keywords are the part a user can guess; the step names are the part that has to be exact. So the list helps least where a mistake costs most, and I want the chain's own steps in it.

Before adding names, I have to look at how the present lines find the word being typed, because step names make its flaws much easier to hit. getInsightData takes everything before the caret, sets start to 0, moves it to the last space if that space lies after index 0, and then matches text.substring(start+1, text.length()). The +1 is meant to skip the space. When there is no space it skips the first letter instead.

Take the input TR with the caret at 2. There is no space, start stays 0, and the matcher gets R, so any reserved word containing R is offered. With a single letter typed, the matcher gets an empty string, which probably accepts everything. Under the new lines the word starts at 0 and the matcher gets TR, which is what the user typed.

completeInsight has a matching problem. If the text before the caret has no space after index 0, it removes the whole document, from 0 to document.getLength(), and inserts the item. That is harmless when the field holds only that one word, but not when a condition already follows the caret. Since a condition often begins with a step name, offering step names without changing this would invite people to lose the rest of their rule.

The second example is the one I care about most. The field holds "S1" COMPLETED and the user deletes the 1, leaving "S" COMPLETED with the caret at 2, between the S and the closing quote. Today the text before the caret is a quote and an S, there is no space, and accepting any suggestion leaves only that suggestion; COMPLETED is gone. Under the new lines the word starts at 0, the steps whose quoted names contain that fragment are offered, and choosing "S2" gives "S2" COMPLETED.

To get there both methods must agree on where the word starts, so I put that in one helper, getWordStart, used by both. It walks the text before the caret and moves the start past each whitespace character or opening bracket, but only outside double quotes. If a quote is still open at the caret, the word starts at that quote. This lets a name such as "MY STEP" count as one word although it contains a space.

Inside a quoted name there is one more detail. The item brings its own two quotes, so inserting it before an existing closing quote would leave a doubled one. getQuotedRestLength therefore measures what remains of the name, up to and including its closing quote, and completeInsight removes that too. It gives 0 when the name is already closed before the caret, and also when whitespace comes before the next quote, because that next quote may well open a different step's name.

That last rule is a deliberate compromise. With the caret in the middle of "MY STEP", just after MY, the tail stays behind and the user has to tidy it. The alternative, searching on to the next quote regardless, would swallow a keyword and the opening quote of the following step whenever the first name lacks its closing quote. Leaving some text over is better than eating text the user wanted.

For the names themselves I query all_scheduler_chain_steps by owner and chain name. The owner lookup goes through getQuery with a key, and a named query would be the other obvious route, but those definitions probably live in a resource outside this class. A plain PreparedStatement with two binds keeps the feature in one place. The view and its three columns are standard in the Oracle dictionary; access to it should still be checked on the oldest database release that is supported.

The lookup runs at the end of the existing try block, so it is still under the lock taken for the owner query and its failures reach the same catch. That catch logs a warning, and the comment there says the controls are still built, so a failed step query costs only the suggestions. Without an owner I skip the query. The owner is the one the previous lookup finds for the chain name; if two schemas have a chain with the same name, the suggestions follow that owner, which is a limit I accept.

I collect the names in a final local list in createControls, not in a field. The insight provider can capture it, and a second call starts with an empty list, so no names linger from an earlier one. The list is read once while the dialog is built, so typing causes no database traffic. A step added while the dialog is open is not offered, which seems reasonable for a short-lived dialog.

On ordering, I keep the reserved-word loop with its prefix branch and add the steps afterwards in a loop of their own. Merging both into one list would send step names through the branch that inserts at index 0, which reverses them and mixes them with keywords. At the start of a word every step is offered; in mid-word the same substring matcher filters them, so S finds "S1" with or without a typed quote. Since the fragment includes an open quote, reserved words drop out inside a quoted name.

Some behaviour does change for plain keywords. With the caret at 0 in a filled field, accepting a word now inserts it there and keeps the rest, and after an opening bracket the bracket survives. An unclosed quote earlier in the text now makes everything after it one word, so keywords are not offered until it is closed; I find that fair, since such a condition is broken anyway. For "S1" COMPLETED AN with the caret at 17, the word still starts at 15 and the two characters AN are replaced as before.

ChainEditor sets only the chain name, and ChainGraphViewer also sets the steps and the start and end flags; neither has to change. A test should pin down the word start for an empty text, TR, a bracket followed by AN, and an open quote with a space in the name. It should also drive completeInsight on a document with text after the caret, in both quote cases, and check that steps come after the reserved words and that a failed step lookup still yields a usable dialog.

@@ -9,7 +9,9 @@
 package oracle.dbtools.scheduler.editors.chain;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +55,11 @@
     private static final String RULE_NAME="Rule Name";
     private static final String COMMENTS="Comments";
     /**
+     * Lists the steps of one chain by name. The binds are the chain's owner and the chain name.
+     */
+    private static final String STEP_NAMES_QUERY="select step_name from all_scheduler_chain_steps"
+    		+" where owner = ? and chain_name = ? order by step_name"; //$NON-NLS-1$
+    /**
      * These fields are read only when createControls builds the fields, so the setters take effect
      * only if called before that.
      */
@@ -80,6 +87,8 @@
 	protected List<ActionControl> createControls(Connection conn) {
 
 		String chainName = chain_name;
+		// quoted step names offered by the condition field, empty if they cannot be read
+		final List<String> stepNames = new ArrayList<String>();
 		// find the owner of the chain
 		if (Connections.getInstance().lock(conn)) {
 			ResultSetWrapper rsw=null;
@@ -96,6 +105,10 @@
 						owner = resultSet.getString("owner"); //$NON-NLS-1$
 					}						
 				}
+				// the steps can only be looked up once the owner is known
+				if(owner!=null){
+					stepNames.addAll(getQuotedStepNames(conn, owner, chainName));
+				}
 			} catch (Exception e1) {
 				// The error is logged at WARNING, with the top stack frame as the message, and the
 				// controls are still built.
@@ -123,28 +136,21 @@
 				      private Logger logger = Logger.getLogger(getClass().getName());
 				      private DefaultListCellRenderer listRenderer;
 				      
-				      // Replaces the partial word before the caret with the chosen item. For
-				      // example, "S1" COMPLETED AN (with S1 in double quotes) is 17 characters,
-				      // with its last space at 14. With the caret at 17, the 2 characters "AN"
-				      // from index 15 are removed and the item is inserted at 15. Text ending in
-				      // whitespace gets the item at the caret, and text with no space after index
-				      // 0 is replaced whole.
+				      // Replaces the word being typed with the chosen item and keeps the rest of
+				      // the condition. For example, "S1" COMPLETED AN (with S1 in double quotes)
+				      // is 17 characters, with its last space at 14. With the caret at 17, the 2
+				      // characters "AN" from index 15 are removed and the item is inserted at 15.
+				      // At the start of a word nothing is removed. Inside a quoted name, the
+				      // characters up to its closing quote are removed too, because the item
+				      // brings its own quotes.
 				      public void completeInsight(Document document, int offset, Object item) {
 				        try {
 				        	final String text = document.getText(0, offset);
-				        	if(text.length()>0&& text.lastIndexOf(" ")>0) {
-				        		if(Character.isWhitespace(text.charAt(text.length()-1))) {
-					        		document.insertString(offset, (String)item, null);
-				        		}else {
-				        			if(offset-1>-1) {
-				        				document.remove(text.lastIndexOf(" ")+1, offset-text.lastIndexOf(" ")-1);
-				        				document.insertString(text.lastIndexOf(" ")+1, (String)item, null);
-				        			}
-				        		}
-				        	}else {
-				        		document.remove(0, document.getLength());
-				        		document.insertString(0, (String)item, null);
-				        	}
+				        	final String rest = document.getText(offset, document.getLength()-offset);
+				        	final int start = getWordStart(text);
+				        	final int end = offset+getQuotedRestLength(text.substring(start), rest);
+				        	document.remove(start, end-start);
+				        	document.insertString(start, (String)item, null);
 				        } catch (BadLocationException e) {
 				          logger.log(Level.WARNING, "", e);
 				        }
@@ -157,21 +163,22 @@
 				        return listRenderer;
 				      }
 
-				      // Candidates come from ChainGraphModel's reserved words. On empty text or
-				      // after whitespace, all of them are offered, with those the prefix matcher
-				      // accepts placed first. Mid-word, only words the substring matcher accepts
-				      // for the fragment after the last space are kept; for the example above,
-				      // that fragment is "AN".
+				      // Candidates are ChainGraphModel's reserved words, followed by the quoted
+				      // names of the chain's steps. At the start of a word all of them are
+				      // offered, with the reserved words the prefix matcher accepts placed first.
+				      // Mid-word, only candidates the substring matcher accepts for the word being
+				      // typed are kept; for the example above, that word is "AN".
 				      public Object[] getInsightData(Document document, int offset) {
 					        ArrayList<String> data = new ArrayList<String>();
 
 					        try {
 					          String text = document.getText(0, offset);
+					          String word = text.substring(getWordStart(text));
 					          List<String> words = Arrays.asList(ChainGraphModel.getReservedWords());
 					          if (words != null) {
 					            for (String cf : words) {
 					            	// at the start of a word offer every word, prefix matches first
-					            	if (text.length() == 0 ||Character.isWhitespace(text.charAt(text.length()-1))) {
+					            	if (word.length() == 0) {
 						            	if (SearchMatcher.getPrefixMatcher(text, true, true).matches(cf)) {
 							                data.add(0, cf); // exact beginning goes first
 							            } else {
@@ -179,14 +186,16 @@
 							            }
 					            	} else {
 					            		// otherwise only words containing the last typed word
-						            	int start=0;
-						            	if(text.lastIndexOf(" ")>0&&text.lastIndexOf(" ")<text.length()) {
-						            		start=text.lastIndexOf(" ");
-						            	}
-						            	if (SearchMatcher.getSubstringMatcher(text.substring(start+1, text.length()), true).matches(cf)) {
+						            	if (SearchMatcher.getSubstringMatcher(word, true).matches(cf)) {
 						            		data.add(cf);
 						            	}		            		
 					            	}
+					            }
+					          }
+					          // the steps go last, so the reserved words keep their places
+					          for (String step : stepNames) {
+					            if (word.length() == 0 || SearchMatcher.getSubstringMatcher(word, true).matches(step)) {
+					            	data.add(step);
 					            }
 					          }
 					        }catch (BadLocationException e) {
@@ -221,6 +230,67 @@
 		return acs;
 	}
 
+	/**
+	 * Reads the step names of a chain, each in double quotes as a rule condition takes them. The
+	 * caller must hold the lock on the connection.
+	 */
+	private static List<String> getQuotedStepNames(Connection conn, String chainOwner, String chainName) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		PreparedStatement stmt = conn.prepareStatement(STEP_NAMES_QUERY);
+		try{
+			stmt.setString(1, chainOwner);
+			stmt.setString(2, chainName);
+			ResultSet resultSet = stmt.executeQuery();
+			while (resultSet.next()) {
+				names.add("\""+resultSet.getString(1)+"\"");
+			}
+		} finally{
+			// this closes the result set as well
+			stmt.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Finds where the word at the end of the text starts. Words are separated by whitespace and
+	 * opening brackets, except inside double quotes. If a quote is still open, the word starts at
+	 * that quote. The result is the length of the text when a new word is about to start.
+	 */
+	private static int getWordStart(String text) {
+		int start = 0;
+		int openQuote = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				openQuote = openQuote<0?i:-1;
+			} else if (openQuote<0 && (c == '(' || Character.isWhitespace(c))) {
+				start = i+1;
+			}
+		}
+		return openQuote<0?start:openQuote;
+	}
+
+	/**
+	 * Counts the characters after the caret that still belong to the quoted name begun by word,
+	 * closing quote included. The count is 0 if word is not an open quoted name, or if whitespace
+	 * comes before the next quote, since that quote may open another name.
+	 */
+	private static int getQuotedRestLength(String word, String rest) {
+		if (!word.startsWith("\"") || word.indexOf('"', 1)>0) {
+			return 0;
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '"') {
+				return i+1;
+			}
+			if (Character.isWhitespace(c)) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	protected String  getScript(ActionDialog.Values values){
 		String dbversion = this.getDBObject().getDBVersion();
 		DBMSSchedulerCodeGenerator generator=DBMSSchedulerCodeGenerator.getInstance();
